The ad loading tests compare the names of the callbacks that arrive, but nothing notices which thread a callback arrives on. An ad answer delivered from a background thread looks exactly like a correct one, although listeners receive views and will touch the screen. The check that answers come only after the load call has returned is also made just for a reward video. The tests should fail, with a readable message, when any answer arrives off the main thread, and should hold template, banner, interstitial and custom feed ads to the same timing.

The listeners that these tests pass to the loaders all do the same thing: each callback adds a short text such as "video show" or "banner view" to events, and the test compares the whole list as a string. That pins down which callbacks come and in which order. It says nothing about the thread they run on, because the text is built from the listener's name, the kind of callback and, for a feed list, its size alone.

That matters for this kind of interface. onAdLoad hands over a View and success hands over a list of NewsFeedAd, and whoever implements them will most likely put views on the screen straight away. Android allows that only on the thread that owns the view hierarchy. A loader that answered from a pool thread would break its callers, so the thread belongs to what is being promised.

Draining the main looper with ShadowLooper.idleMainLooper() looks as if it covers this, but it doesn't. It runs what is queued on the main looper; it does not stop a worker from calling the listener directly. If such a call happens to land before the comparison, the list reads the same. Take a video listener whose onAdShow is called from a thread named "worker": today events becomes [video show], the very text a correct delivery gives.

The second gap is about time. Right after loadRewardVideo there is a check that events is still empty, with the message that answers come after the call returns. It stands behind that one load and speaks for that one only. A banner or feed that called its listener from inside the load method would surprise a caller just as much, since the caller may not have finished setting up its own state.

For the thread, the simplest place to look is where the text is added. I route every callback through one method, addEvent, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the text goes in unchanged. On any other thread it gets " on " and the thread's name appended. The same call from "worker" then gives [video show on worker], while one from the main thread still gives [video show].

The attraction is that the comparisons made on the events list become thread checks without being rewritten. An expected text such as [video show, video close] can no longer match if either callback came from elsewhere, and the failure names both the callback and the thread. I don't have to remember an extra assertion in each test, and a test written later gets the check by using these listeners.

The alternative is to assert inside the callback itself. I reject it because an assertion error thrown on a background thread ends that thread, not the test. The test would then report a missing event, or depending on what the loader catches, something more confusing. A separate list of off-thread callbacks would work, but it needs its own check at the end of every test and splits one story over two lists.

For the timing, I turn the existing three steps after the reward video load into a helper, assertAnswersOnceIdle. It checks that events is empty, idles the main looper, compares the list with the expected text, and then clears it. The message about answers coming after the call returns stays as it is. Because the helper leaves the list empty, the explicit clear before cacheRewardVideo has nothing left to do and goes away.

A new test then applies this helper to the template, the banner, the interstitial and the custom-rendered feed, one after the other. Loading them one at a time is deliberate: if one of them answers too early, the failing line belongs to that format. It also means each expectation is short. The banner, for instance, has to give [banner view], and the interstitial has to give [interstitial show, interstitial close].

I expect those four loads to behave like the reward video, since the message on the present check states the rule in general terms. That is still an inference about the loader, and it has to be checked by running the new test. If a format does answer from inside its call, I would treat that as a finding about the loader and not soften the expectation. The feed load asks for three ads and expects [feed list 3].

The marking itself also deserves a test. If the looper comparison were wrong in a way that always judged the thread to be the main one, every other test would stay green and the protection would be empty. So one test calls the listeners by hand: first onAdShow on the test thread, which must give plain "main show", then every callback of all four listener kinds from a thread named "worker".

That test covers ten callbacks on the worker: show, close and error for the video and the interstitial, load and error for the view listener, and list and error for the feed. If someone later writes to events directly in one of these listeners, its entry loses the " on worker" ending and the comparison fails. The worker is joined before the list is read, so there is no race and no waiting by guesswork.

The first entry in that test rests on the test method running on the main looper's thread. The present code already leans on the paused main looper, because it requires an empty list directly after a load and fills it by idling. In that mode Robolectric runs the test on the main thread and idling executes the queued work right there, so correct answers carry no suffix and the existing expected texts remain valid.

One limit remains. A stray background callback that arrives after the last comparison is still missed, since nothing waits for unknown threads. If it comes before, the marked text exposes it; if it comes too late, the comparison most likely fails because an expected entry is absent. Waiting a fixed time to catch more would make the tests slow without making them certain, so I leave that out. The only new dependency is android.os.Looper, from the platform these tests already use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,12 +39,9 @@
         FrameLayout container = new FrameLayout(activity);
 
         ads.loadRewardVideo(activity, new RequestInfo("48329"), video("video"));
-        assertTrue("answers come after the call returns", events.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[video show, video close]", events.toString());
+        assertAnswersOnceIdle("[video show, video close]");
 
         // The video MainActivity caches is played by the next load of that id; later loads fetch anew.
-        events.clear();
         ads.cacheRewardVideo(activity, new RequestInfo("48329"), null);
         ShadowLooper.idleMainLooper();
         ads.loadRewardVideo(activity, new RequestInfo("48329"), video("cached"));
@@ -68,6 +66,52 @@
     }
 
     @Test
+    public void everyFormatAnswersAfterItsCallReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoadManager ads = AdLoadManager.getInstance();
+        FrameLayout container = new FrameLayout(activity);
+
+        ads.loadNewsFeedTemplate(activity, new RequestInfo("48341", 300, 0, container), view("template"));
+        assertAnswersOnceIdle("[template view]");
+
+        ads.loadBanner(activity, new RequestInfo("49185", 300, 0, container), view("banner"));
+        assertAnswersOnceIdle("[banner view]");
+
+        ads.loadInterstitial(activity, new RequestInfo("48326"), interstitial("interstitial"));
+        assertAnswersOnceIdle("[interstitial show, interstitial close]");
+
+        ads.loadNewsFeedCustomerRender(activity, "48338", 3, feed("feed"));
+        assertAnswersOnceIdle("[feed list 3]");
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadIsToldApart() throws InterruptedException {
+        video("main").onAdShow();
+
+        Thread worker = new Thread(() -> {
+            video("video").onAdShow();
+            video("video").onAdClose();
+            video("video").onError(0, "no ad");
+            interstitial("interstitial").onAdShow();
+            interstitial("interstitial").onAdClose();
+            interstitial("interstitial").onError(0, "no ad");
+            view("view").onAdLoad(null);
+            view("view").onError(0, "no ad");
+            feed("feed").success(new ArrayList<>());
+            feed("feed").onError("no ad");
+        }, "worker");
+        worker.start();
+        worker.join();
+
+        assertEquals("[main show, "
+                + "video show on worker, video close on worker, video error on worker, "
+                + "interstitial show on worker, interstitial close on worker, interstitial error on worker, "
+                + "view view on worker, view error on worker, "
+                + "feed list 0 on worker, feed error on worker]",
+                events.toString());
+    }
+
+    @Test
     public void aLoadWithoutAdIdFailsThroughTheErrorCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLoadManager ads = AdLoadManager.getInstance();
@@ -86,21 +130,35 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Expects no answer yet, then exactly these once the main looper has run; leaves the list empty. */
+    private void assertAnswersOnceIdle(String expected) {
+        assertTrue("answers come after the call returns", events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
+
+    /** An answer off the main thread carries its thread's name, so the list expected of a load does not match. */
+    private void addEvent(String event) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        events.add(onMainThread ? event : event + " on " + Thread.currentThread().getName());
+    }
+
     private AdPreLoadVideoListener video(String name) {
         return new AdPreLoadVideoListener() {
             @Override
             public void onAdShow() {
-                events.add(name + " show");
+                addEvent(name + " show");
             }
 
             @Override
             public void onAdClose() {
-                events.add(name + " close");
+                addEvent(name + " close");
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.add(name + " error");
+                addEvent(name + " error");
             }
         };
     }
@@ -109,17 +167,17 @@
         return new AdInterstitialListener() {
             @Override
             public void onAdShow() {
-                events.add(name + " show");
+                addEvent(name + " show");
             }
 
             @Override
             public void onAdClose() {
-                events.add(name + " close");
+                addEvent(name + " close");
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.add(name + " error");
+                addEvent(name + " error");
             }
         };
     }
@@ -128,12 +186,12 @@
         return new AdViewListener() {
             @Override
             public void onAdLoad(View adView) {
-                events.add(name + " view");
+                addEvent(name + " view");
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.add(name + " error");
+                addEvent(name + " error");
             }
         };
     }
@@ -142,13 +200,13 @@
         return new IAdNewsFeedListener() {
             @Override
             public void success(List<NewsFeedAd> list) {
-                events.add(name + " list " + list.size());
+                addEvent(name + " list " + list.size());
                 feedAds.addAll(list);
             }
 
             @Override
             public void onError(String msg) {
-                events.add(name + " error");
+                addEvent(name + " error");
             }
         };
     }
